Looking up the statistics start date fails whenever the lookup query returns more than one row. The DAO asks for exactly one value, so two or more rows make the call throw, and the report screen that needs the start date gets an error instead of a date. When several rows come back, the lookup should return the first usable date in the order the query returns them. No rows, or rows that hold only null values, should still give null. A single row should keep giving exactly the value it gives today.

getProcDt hands its TAData parameter to the "tp.getProcDt" statement through getSqlSession().selectOne and returns the result as a String. Its own comment states the limit: selectOne gives null when no row matches and throws when more than one row comes back, so the query must produce at most one value. The method passes that limit straight on to its caller. One call site in the service simply does `String result = tpDao.getProcDt(param);` and has nothing in place for an exception.

The cause is the choice of selectOne for a query whose row count the DAO does not control. A statistics start date is the kind of value that can easily match more than one row. The same start date can be stored for several channels, or a date table can hold a row per period. In every such case MyBatis raises TooManyResultsException. Through the Spring session that exception probably arrives at the service as a wrapped persistence exception, and the report cannot be built. Nothing about the data is wrong. The caller only wants one start date and there happen to be several candidates.

I want the DAO to take the rows the statement returns and pick one of them. The pick should be the first non-null value, in the order the query delivers the rows. That keeps the query in charge of which date wins: if the mapper orders its rows, that order decides. The Java side does not invent a rule of its own. For zero rows the result stays null, as selectOne gives today. For exactly one row the result is that row's value, again as today.

I considered other ways to fix this. One is to restrict the statement itself with a row-limiting clause. That lives in the mapper, not in this class, and the syntax depends on the database, so it is not a change I can make reliably from here. Another is to catch the too-many-results exception around selectOne and run a second query. That doubles the work and turns an ordinary case into exception-driven control flow. A third is to take the minimum of the returned values, since a start date is naturally the earliest one. That would only be right if the values are strings that sort by date, such as an eight-digit year-month-day form. That is probably so, but it still has to be checked, and if it is wrong the DAO would silently return the wrong date. Taking the first non-null row makes no assumption about the format.

Skipping null values matters for one edge case. With a single-column result, a row whose column is null probably shows up in the list as a null element. Today a single null row gives null through selectOne, and the new code gives null too, because the loop finds nothing non-null and falls through to return null. If the first row is null and a later one holds a date, today's code throws because there are two rows. The new code returns the later date, which is the more useful answer for a caller that needs a start date.

Some worked examples make the difference concrete. Suppose the statement yields the single row "20240101". Today selectOne returns "20240101". After the change the list is ["20240101"], the loop returns "20240101", and the caller sees no difference. Now suppose the statement yields "20240101" and then "20240301". Today selectOne throws TooManyResultsException and the service gets no result at all. After the change the list has two entries, the loop returns "20240101" at the first one, and the service gets a date. With no rows, today's result is null and the new result is also null. With the rows null and "20240301", today's call throws and the new call returns "20240301".

The return type stays String and the parameter stays TAData, so `String result = tpDao.getProcDt(param);` still compiles and still gets a String or null. The statement id "tp.getProcDt" does not change, so the mapper needs no change. The element type of the list is declared as String. That matches what selectOne is already assigned to, so the mapper's result type is probably a plain string today. If it were something else, the current assignment would already fail with a cast error, and the new loop would fail the same way. The change does not hide or create any mismatch there.

The method still declares no checked exception, as before. Other failures of the statement, such as a bad SQL or a lost connection, still propagate exactly as they do now. Only the too-many-rows case stops being an error. List is already imported in this class and selectList is already called on getSqlSession() throughout it. The change needs no new import and no new dependency.

The comment inside getProcDt becomes false once the method stops using selectOne, so it has to be rewritten. The new comment says that several rows are allowed, that the first non-null value in query order is used, and that no rows or only nulls still give null. The Javadoc's @return line names procDt. I extend it slightly so it states the null case, which callers should know about.

This is one small region of the file, not the several scattered places the other methods might suggest. The other DAO methods, apart from the two login updates that discard their results, return their lists unchanged to the service and have no row-count problem. The login update methods also have their own oddity, but that belongs to a separate concern. Reshaping the other methods would not serve this fix, so I leave them alone.

A test should stub the session so that "tp.getProcDt" returns prepared lists. It should pin down five results: an empty list gives null; a single value gives that value; two values give the first; a leading null followed by a value gives the value; and a list of only nulls gives null. It is also worth asserting that the DAO calls selectList for "tp.getProcDt" with the same TAData instance it received. That makes sure the parameter still reaches the statement untouched, as every other method in this class does.

On the service side nothing has to change. The caller keeps getting a String or null, and the only observable difference is that the multi-row case now yields a date where it used to throw.

@@ -230,11 +230,18 @@
 	/**
 	 * 통계 시작일자 조회 Dao
 	 * @param param
-	 * @return procDt
+	 * @return procDt (null when no row holds a value)
 	 */
 	public String getProcDt(TAData param) {
-		// selectOne returns null when no row matches and throws when more than one row comes back,
-		// so the query must yield at most one value.
-		return getSqlSession().selectOne("tp.getProcDt", param);
+		// The statement may return more than one row. selectOne would throw for that, so the rows are
+		// read as a list and the first non-null value, in the order the query returns them, is used.
+		// No row, or only null values, gives null as before.
+		List<String> rows = getSqlSession().selectList("tp.getProcDt", param);
+		for (String procDt : rows) {
+			if (procDt != null) {
+				return procDt;
+			}
+		}
+		return null;
 	}
 }
